StartupConfig cannot tell the app whether its settings were actually loaded. If StartupConfig.plist is missing or unreadable, every getter quietly returns false or null. Nothing distinguishes that from a plist that really says so.

It is worse when reading fails partway through. The fields read before the failure take the new file's values, and the rest keep their old ones. The result is a mix that no file ever described.

A load should either take effect completely or not at all. The app should be able to ask whether the current values come from a successful load, and where they were read from.

Today init(PlistDictionary) assigns each static field straight from the dictionary, one key after another, in a fixed order. It starts with LocalDevelopMode and DisplayFps and ends with DynamicHost and IsPrePackage. The two loaders wrap parsing and that call in a try block, and on any exception they log "Unable to parse StartupConfig.plist" and return normally. The class comment admits the result: fields keep their old values, "apart from any already assigned before the failure".

That leaves two weaknesses. The first is that nothing records whether a load ever succeeded. A false from isCIServiceEnabled() or a null from getPlatformName() could mean the plist says so, or that no plist was ever read. The app builds real decisions on these values. The platform type is derived from getPlatformName(), log enabling follows isLocalDevelopMode(), and DcSender.init receives the DC url and key. So the app has no way to notice that it is running on empty configuration.

The second weakness is that a failure in the middle of init(PlistDictionary) leaves a torn state. Suppose an asset load has succeeded, and a later init(workingDir) parses a file in which reading "CIServiceEnabled" throws. That would happen if PlistDictionary throws on a value it cannot convert, which is probably its behaviour for malformed entries. At that point LocalDevelopMode, DisplayFps, ResolutionPolicy, ExternalLibLoaderEnabled, LogServiceEnabled and LogUploadUrl already hold the new file's values. CIServiceEnabled through IsPrePackage still hold the asset values. No single plist describes that combination, and a status flag could not honestly describe it either.

So I treat these as one feature: a trustworthy load status. Reporting "loaded" only means something if a load either applies fully or not at all. For that reason I first make init(PlistDictionary) read every key into a local variable. Only after the last read succeeds does it assign the static fields.

The fix for the tearing is simply to reorder the work. All reads that can throw happen before any write, and the writes themselves cannot throw. I considered resetting fields to defaults at the start of a load instead. That would turn a failed reload into a total loss of the earlier, good configuration, which is worse than keeping it. I also considered writing into a second set of fields and swapping them, but that is more machinery than locals followed by plain assignments.

With atomic application in place, the status is easy to state. A new static boolean, Loaded, becomes true at the end of init(PlistDictionary) once every field has been written. A failed load changes no field, so it has no reason to reset the flag. isLoaded() therefore means exactly that "the values you are reading came from a completed load". Before any load, Loaded is false, just as the booleans and strings already default to false and null.

For the source, a new String LoadedFrom names where the current values came from. init(PlistDictionary) itself does not know the origin of the dictionary, so it sets LoadedFrom to null alongside Loaded. The asset loader sets it to "assets:StartupConfig.plist" right after init(dic) returns. The file loader keeps the File it builds in a local and sets LoadedFrom to file.getPath(). Nothing between the successful init(dic) and that assignment can throw, so the status and the fields cannot drift apart.

A caller who invokes init(PlistDictionary) directly gets Loaded true and LoadedFrom null. That is honest: the values are complete, but their origin is unknown to this class. I thought about adding a source parameter to the public init(PlistDictionary). I decided against it, because existing callers of that signature must keep compiling, and the loaders can fill in the source themselves.

Here is a concrete before and after. First, an app where StartupConfig.init(app) runs but the asset is absent or corrupt. Today every getter returns its default and nothing else changes. With the new lines the getters return the same defaults, and in addition isLoaded() returns false and getLoadedFrom() returns null. Second, take the torn case above, where an asset load succeeded and then the working-directory file throws on "CIServiceEnabled". Today isLocalDevelopMode() already reflects the new file. With the new lines every getter still returns the asset values, isLoaded() stays true, and getLoadedFrom() still returns "assets:StartupConfig.plist".

Callers keep what they get today in the normal case. A successful load still assigns every field from the same key names, in the same order, with the same getBool and getString calls. So getPlatformName(), isPrePackage(), isExternalLibLoaderEnabled() and the rest return identical values. The only observable differences are after a failure partway through a load, and the two new getters. The log message and its tag stay as they are. The plist format and its key names are untouched, so no stored file needs changing.

Some edge cases need care. A null dic still throws a NullPointerException on the first getBool, now before any field is written; the loaders catch it exactly as before. A null workingDir still produces new File(null, name), which resolves the name relative to the process directory, as it does now. Thread safety does not change. The fields stay plain, unsynchronised statics, so a reader on another thread may still observe a load partway through its assignments. The field comment already says there is no synchronisation, and I leave that as it is. The class header comment, though, becomes false about partial assignment, so it has to be rewritten to describe the all-or-nothing behaviour and the new getters.

A test should pin down four things. First, before any init, isLoaded() is false and getLoadedFrom() is null. Second, after init with a complete dictionary, all getters match the dictionary, isLoaded() is true, and getLoadedFrom() is null. Third, after init(File) on a directory without the plist, earlier values and the earlier source are preserved. Fourth, a dictionary whose read of a key in the middle throws leaves the leading fields, such as LocalDevelopMode, at their previous values rather than the new ones.

@@ -3,8 +3,9 @@
  * assets or from a given working directory, in static fields exposed through static getters. Both
  * loaders parse the file and pass it to init(PlistDictionary), which overwrites every field; the
  * call made last wins. Until an init succeeds, booleans read false and strings read null. A parse
- * or read failure is logged and swallowed, leaving the fields as they were, apart from any already
- * assigned before the failure.
+ * or read failure is logged and swallowed, leaving every field as it was: all keys are read before
+ * any field is assigned, so a load applies completely or not at all. isLoaded() and getLoadedFrom()
+ * tell whether the current values come from a completed load and where they were read from.
  */
 package com.misarel.hellolua;
 
@@ -65,38 +66,82 @@
     private static boolean IsPrePackage;
 
     /**
+     * True once an init has completed and every field above holds the values it read. A failed load
+     * changes no field, so it leaves this flag as it was.
+     */
+    private static boolean Loaded;
+
+    /**
+     * Where the current values were read from: the asset name or the file path, or null when they
+     * came from init(PlistDictionary) directly or nothing has been loaded yet.
+     */
+    private static String LoadedFrom;
+
+    /**
      * Reads each key by its exact name, so renaming a key in the plist silently changes the value.
      * What a missing key yields is decided by PlistDictionary. A null dic throws here; the two
-     * overloads below catch that and log it.
+     * overloads below catch that and log it. Every key is read before any field is assigned, so an
+     * exception leaves all fields, Loaded and LoadedFrom as they were.
      */
     public static void init(PlistDictionary dic) {
-        LocalDevelopMode = dic.getBool("LocalDevelopMode");
-        DisplayFps = dic.getBool("DisplayFps");
-        ResolutionPolicy = dic.getString("ResolutionPolicy");
-        ExternalLibLoaderEnabled = dic.getBool("ExternalLibLoaderEnabled");
-        LogServiceEnabled = dic.getBool("LogServiceEnabled");
-        LogUploadUrl = dic.getString("LogUploadUrl");
-        CIServiceEnabled = dic.getBool("CIServiceEnabled");
-        CIServiceUrl = dic.getString("CIServiceUrl");
-        DcUrl = dic.getString("DcUrl");
-        DcUniqueKey = dic.getString("DcUniqueKey");
-        StaticSettingsUrl = dic.getString("StaticSettingsUrl");
-
-        LuaDebugEnable = dic.getBool("LuaDebugEnable");
-        LuaDebugIdeIp = dic.getString("LuaDebugIdeIp");
-        LuaDebugMode = dic.getString("LuaDebugMode");
-
-        GspAppId = dic.getString("GspAppId");
-        GspSecretKey = dic.getString("GspSecretKey");
-        QzoneAppId = dic.getString("QzoneAppId");
-        FacebookAppId = dic.getString("FacebookAppId");
-
-        PlatformName = dic.getString("PlatformName");
-        AppNameType = dic.getString("AppNameType");
-
-        DynamicHost = dic.getString("DynamicHost");
-
-        IsPrePackage = dic.getBool("IsPrePackage");
+        boolean localDevelopMode = dic.getBool("LocalDevelopMode");
+        boolean displayFps = dic.getBool("DisplayFps");
+        String resolutionPolicy = dic.getString("ResolutionPolicy");
+        boolean externalLibLoaderEnabled = dic.getBool("ExternalLibLoaderEnabled");
+        boolean logServiceEnabled = dic.getBool("LogServiceEnabled");
+        String logUploadUrl = dic.getString("LogUploadUrl");
+        boolean ciServiceEnabled = dic.getBool("CIServiceEnabled");
+        String ciServiceUrl = dic.getString("CIServiceUrl");
+        String dcUrl = dic.getString("DcUrl");
+        String dcUniqueKey = dic.getString("DcUniqueKey");
+        String staticSettingsUrl = dic.getString("StaticSettingsUrl");
+
+        boolean luaDebugEnable = dic.getBool("LuaDebugEnable");
+        String luaDebugIdeIp = dic.getString("LuaDebugIdeIp");
+        String luaDebugMode = dic.getString("LuaDebugMode");
+
+        String gspAppId = dic.getString("GspAppId");
+        String gspSecretKey = dic.getString("GspSecretKey");
+        String qzoneAppId = dic.getString("QzoneAppId");
+        String facebookAppId = dic.getString("FacebookAppId");
+
+        String platformName = dic.getString("PlatformName");
+        String appNameType = dic.getString("AppNameType");
+
+        String dynamicHost = dic.getString("DynamicHost");
+
+        boolean isPrePackage = dic.getBool("IsPrePackage");
+
+        LocalDevelopMode = localDevelopMode;
+        DisplayFps = displayFps;
+        ResolutionPolicy = resolutionPolicy;
+        ExternalLibLoaderEnabled = externalLibLoaderEnabled;
+        LogServiceEnabled = logServiceEnabled;
+        LogUploadUrl = logUploadUrl;
+        CIServiceEnabled = ciServiceEnabled;
+        CIServiceUrl = ciServiceUrl;
+        DcUrl = dcUrl;
+        DcUniqueKey = dcUniqueKey;
+        StaticSettingsUrl = staticSettingsUrl;
+
+        LuaDebugEnable = luaDebugEnable;
+        LuaDebugIdeIp = luaDebugIdeIp;
+        LuaDebugMode = luaDebugMode;
+
+        GspAppId = gspAppId;
+        GspSecretKey = gspSecretKey;
+        QzoneAppId = qzoneAppId;
+        FacebookAppId = facebookAppId;
+
+        PlatformName = platformName;
+        AppNameType = appNameType;
+
+        DynamicHost = dynamicHost;
+
+        IsPrePackage = isPrePackage;
+
+        Loaded = true;
+        LoadedFrom = null;
     }
 
     /**
@@ -107,6 +152,7 @@
         try {
             PlistDictionary dic = PlistDictionary.mapFromAssetsFile(context, "StartupConfig.plist");
             init(dic);
+            LoadedFrom = "assets:StartupConfig.plist";
         } catch (Exception e) {
             Log.e("StartupConfig", "Unable to parse StartupConfig.plist", e);
         }
@@ -117,8 +163,10 @@
      */
     public static void init(File workingDir) {
         try {
-            PlistDictionary dic = PlistDictionary.mapFromFile(new File(workingDir, "StartupConfig.plist"));
+            File file = new File(workingDir, "StartupConfig.plist");
+            PlistDictionary dic = PlistDictionary.mapFromFile(file);
             init(dic);
+            LoadedFrom = file.getPath();
         } catch (Exception e) {
             Log.e("StartupConfig", "Unable to parse StartupConfig.plist", e);
         }
@@ -211,4 +259,18 @@
     public static boolean isPrePackage() {
         return IsPrePackage;
     }
+
+    /**
+     * Whether the current values come from a completed init rather than the built-in defaults.
+     */
+    public static boolean isLoaded() {
+        return Loaded;
+    }
+
+    /**
+     * Where the current values were read from, or null if unknown or nothing has been loaded.
+     */
+    public static String getLoadedFrom() {
+        return LoadedFrom;
+    }
 }
